The explanatory text in the restore-backup section draws its colour from the wrong source. The backup's numeric id goes into the colour slot of the text call and is marked as explicitly supplied, so the id, not the theme, decides how the sentence is painted. Depending on the id, the text can come out in an arbitrary or nearly invisible colour. The sentence should use the colour of the body text style, like every other default in that call. The backup id should no longer change how it looks.

The content lambda renders a fixed sentence through y3.b and then an outlined button. The call to y3.b passes the text, then null, then `this.backupId`, then a run of neutral values (0L, null, 0, false), and finally `textStyle` taken from the theme's `l` style. The trailing mask 65530 is 0xFFFA. Bits 0 and 2 are clear and every other bit is set. So only the first and third arguments count as explicitly supplied, and every other argument falls back to its default. In this call shape the third argument is the text colour, since it is the long that sits between the modifier and the font size. The id of a backup is therefore used as a packed colour value, and it is flagged as deliberate.

That is the bug. A backup id such as 42 becomes colour value 42 rather than an unspecified colour. An explicit colour most likely takes precedence over the colour carried in `textStyle`, so the theme's body colour is probably ignored. What the user sees then depends on whatever bits the id happens to have. A small id most likely gives an almost transparent or otherwise wrong colour, so the explanation of what restoring does could silently vanish. That sentence is the one thing telling the user a safety copy is taken first, so losing it matters. The header comment states the wrong wiring as if it were the design ("backupId goes to y3.b as its third argument").

The fix is to treat the colour like the neighbouring longs. I pass 0L in the third slot and set bit 2 of the defaults mask, which turns 65530 into 65534 (0xFFFE). Then only the text itself is explicit, the colour falls back to its default, and the colour from `textStyle` applies. I considered keeping the explicit flag and passing some fixed colour. That would hard-code a colour and still override the theme. Dropping the argument to its default is what the other longs in the same call already do. The `$changed` value 6 only describes the first parameter, so it stays as it is.

The `backupId` field stays, along with its constructor parameter, because callers construct this class with three arguments. No other place in the method depends on the id. The DestinationCallback is built only from `onRestore`, and the memo check keys on `composer.h(clickHandler)` alone, so neither part needs to change. The skip test `(intValue & 17) == 16`, the disabled state driven by `ComposeSupport.isChecked(this.showConfirm)`, and the button's modifier and flags stay exactly as they are.

The header comment has to be mended. Its last clause names the very wiring that is being undone, so I rewrite it to say the text takes its colour from the theme's body style and that the backup id no longer affects it. I also add a short comment by the call explaining why the mask has bit 2 set, so nobody puts a value back into that slot without also clearing the bit.

A test would render the section with two different backup ids, for example 1 and 42. Today those yield two different explicit colours. After the fix the text colour should be identical for both and equal to the colour of `textStyle`. The test should also check that the button's enabled state still follows `showConfirm` unchanged, and that clicking still invokes `onRestore` through the callback.

@@ -1,8 +1,8 @@
 /*
  * Three-argument column content for restoring a backup: it passes a fixed explanatory text to
  * y3.b, then shows an outlined button whose click runs a DestinationCallback of kind 17 wrapping
- * onRestore. The button is disabled whenever ComposeSupport.isChecked(showConfirm) is true, and
- * backupId goes to y3.b as its third argument.
+ * onRestore. The button is disabled whenever ComposeSupport.isChecked(showConfirm) is true. The
+ * text takes its colour from the theme's body style; backupId does not affect how it is drawn.
  */
 package app.ui;
 
@@ -35,8 +35,10 @@
             composer.O();
         } else {
             F0.J_2 textStyle = ((p4) composer.k(q4.a)).l;
+            // The third argument is the text colour. It is left at its default (bit 2 set in the
+            // mask) so the colour of textStyle applies instead of a value derived from backupId.
             y3.b("Puts a backup file back in place of what is here now. A safety copy of this notebook is taken first.",
-                    null, this.backupId, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65534);
             boolean iJ = !ComposeSupport.isChecked(this.showConfirm);
             X.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(X.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
             composer.U(-1433748701);
